Several tests only exercise settings in one direction, so a stand-in or a driver that ignores the "off" or "back" path would still pass. WPS is only switched on. The wireless AP is only switched off. VoIP only moves from SIP to H.248. The ITMS test proves that an unchanged config is not saved, but never that a changed one is. LOID authentication is only tried with credentials the OLT accepts, and a refused GPON serial is not checked for leaving the stored serial alone. The suite should cover each of these reverse and failure paths.

The suite drives ONUHelper on the BoxBt platform against a simulated box and ONU, and each test sets something and reads it back. Most of them only go one way. In wlanWpsTerminalsAndSfp, setWpsEnable(true) and setWpsMode(true) are checked, but false never is. A driver that always writes "1", or that ignores its boolean, would pass just as well. The AP check is the mirror image: setWlanApState(false) is verified and wireless devices vanish, but nothing shows that switching the AP back on brings them back.

The ITMS check has the same gap. tr069ConfigAndRegistration records onu.saves and asserts it stays put when the identical config is written again. That assertion also holds if setItmsConfig never saves at all. Its message, "an unchanged config is not written", only means something next to a companion check that a changed config is written. Since a saves counter already exists, the natural companion is to change one field, write again, and assert that onu.saves grew.

For that changed field I pick the request password, not the URL. The URL matters to the registration that follows in the same test: register, getRegisterStatus and getItmsStatus all run after it. Moving the URL away from the stand-in ACS would probably break those steps. The request password is the connection-request credential and should not affect the inform flow. I assert assertTrue("a changed config is written", onu.saves > saves). I deliberately do not assert an exact count, because a driver may save more than once per write.

VoIP is tested SIP then H.248, and never back to SIP. Switching protocols is the step most likely to leave stale state behind, so I add a return to SIP after the H.248 block. It asserts that getVoIPSIPProtocol() reports SIP again and that the registrar server still reads "127.0.0.1". The VoIP object still holds the SIP fields set at the top of the test, so the same object can simply be written again.

LOID is only tried with a matching pair: "ZJ10086"/"1234" placed in onu.oltLoids, then the same pair set, and SUCCESS read back. Nothing shows that a wrong password or an unknown LOID is refused. I want a separate test so its state starts fresh from setUp. It puts "ZJ10086"/"1234" on the OLT side, sets "ZJ10086"/"9999", and asserts the status is not SUCCESS. It does the same with the unknown LOID "ZJ10087". It then sets the correct pair and expects SUCCESS.

I do not assert the return value of the two failing setLoidAuthInfo calls. The ONU may accept and store the credentials while the OLT refuses them, so whether set returns true or false there is driver policy, not something this test should fix. The final correct call is asserted true, as in the existing test. To state "not SUCCESS" without listing the other enum values, which the file never names, I import assertNotEquals from org.junit.Assert. That is the same JUnit class the file already uses for its other static asserts.

In loidGponAndEponAuthentication, a refused serial "HWTC12" is asserted to return false, but nobody checks what happened to the accepted serial. A driver that writes first and validates later could leave "HWTC12" in place. Right after the refused call, I assert that getGPONAuthInfo().getSn() is still "HWTC1234ABCD". Because the new LOID test sits directly after this method, both insertions share one region.

Here are the concrete outcomes. With WPS on, getWpsEnable() returns true today. Under the new lines, setWpsEnable(false) must make it return false, and setWpsMode(false) must make getWpsMode() false, before the wireless tests continue. For the AP, the existing sequence ends with getWirelessDevices() empty. The new lines then call setWlanApState(true) and expect getWlanApState() true and getWirelessDevices().size() equal to 1 again, because the phone entry with "wireless" set to "1" is still in onu.tnDevices.

Two edge cases need care. The WPS-off checks must come after the "on" checks, so the existing assertions keep their meaning. The AP-on step must come before the SFP registration part, so that later code sees the AP in its normal state. No existing assertion is removed or loosened: the unchanged-config check, the refused-serial check and the one-way toggle checks all stay as they are, and the new assertions only follow them.

The result pins down four things. The WPS and wireless AP toggles in this file round-trip. A protocol change can be undone. A changed ITMS config reaches the ONU's save path. LOID refusal is observable through getLoidAuthStatus(). None of this touches production code or the stand-ins. The new lines only call methods and fields the file already uses in the same way, plus one JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -127,12 +128,28 @@
         assertEquals("pw", onuApi.getGponPassword());
         // a serial the ONU refuses
         assertFalse(onuApi.setGPONAuthInfo(new GponAuthInfo("HWTC12", "pw")));
+        // the refused serial leaves the accepted one in place
+        assertEquals("HWTC1234ABCD", onuApi.getGPONAuthInfo().getSn());
         GponAuthStatus status = onuApi.getGponAuthStatus();
         assertEquals(GponAuthStatus.RegStatus.REG_OPERATION, status.getRegStatus());
         assertTrue(status.getRegisterAuthState());
 
         assertTrue(onuApi.setEponAuthInfo(new EponAuthInfo("00:11:22:33:44:55")));
         assertEquals("00:11:22:33:44:55", onuApi.getEponAuthInfo().getMac());
+    }
+
+    @Test
+    public void loidAuthenticationFailsForAWrongPasswordOrUnknownLoid() throws Exception {
+        onu.oltLoids.put("ZJ10086", "1234");
+        // a password the OLT does not accept
+        onuApi.setLoidAuthInfo(new LoidAuthInfo("ZJ10086", "9999"));
+        assertNotEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
+        // a LOID the OLT does not know
+        onuApi.setLoidAuthInfo(new LoidAuthInfo("ZJ10087", "1234"));
+        assertNotEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
+        // the correct pair still authenticates afterwards
+        assertTrue(onuApi.setLoidAuthInfo(new LoidAuthInfo("ZJ10086", "1234")));
+        assertEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
     }
 
     @Test
@@ -148,6 +165,9 @@
         int saves = onu.saves;
         assertTrue(onuApi.setItmsConfig(config));
         assertEquals("an unchanged config is not written", saves, onu.saves);
+        config.setRequestPassword("reqpw2");
+        assertTrue(onuApi.setItmsConfig(config));
+        assertTrue("a changed config is written", onu.saves > saves);
 
         onu.oltLoids.put("ZJ10086", "");
         assertTrue(onuApi.setLoidAuthInfo(new LoidAuthInfo("ZJ10086", "")));
@@ -192,6 +212,13 @@
         assertEquals("127.0.0.2", read.getVoIPH248MGControler());
         assertEquals(2945, read.getVoIPH248MGPort());
         assertEquals(8, read.getVoIPH248EphemeralTermIDNum());
+
+        // switching back to SIP restores the SIP settings
+        voip.VoIPSIPProtocol = VoIPCommon.SIPProtocol.SIP;
+        assertTrue(onuApi.setVoIP(voip));
+        read = onuApi.getVoIP();
+        assertEquals(VoIPCommon.SIPProtocol.SIP, read.getVoIPSIPProtocol());
+        assertEquals("127.0.0.1", read.getVoIPBasicRegistrarServer());
     }
 
     @Test
@@ -212,6 +239,10 @@
         assertTrue(onuApi.getWpsEnable());
         assertTrue(onuApi.setWpsMode(true));
         assertTrue(onuApi.getWpsMode());
+        assertTrue(onuApi.setWpsEnable(false));
+        assertFalse(onuApi.getWpsEnable());
+        assertTrue(onuApi.setWpsMode(false));
+        assertFalse(onuApi.getWpsMode());
 
         Map<String, String> phone = new LinkedHashMap<>();
         phone.put("ip", "192.168.1.3");
@@ -226,6 +257,9 @@
         assertTrue(onuApi.setWlanApState(false));
         assertFalse(onuApi.getWlanApState());
         assertTrue(onuApi.getWirelessDevices().isEmpty());
+        assertTrue(onuApi.setWlanApState(true));
+        assertTrue(onuApi.getWlanApState());
+        assertEquals(1, onuApi.getWirelessDevices().size());
 
         assertEquals(ModuleTypes.ModuleType.Onu, onuApi.getRegistration());
         // a reply the parser cannot read ends in an IOException
